A row in the route search results is meant to stand for a whole journey, but it leaves some of it out. A connecting flight shows only its first leg's flight number, so a traveller cannot match later legs to a booking. A day shift is also shown in one direction only for each end: a departure on a later day, or an arrival on an earlier day, appears as a bare time that reads as the same day. The row should show every distinct flight number in travel order, and mark any non-zero day shift at either end. Single-leg rows and the shifts already shown must look as they do now.

The opening comment says a connecting flight appears as one row spanning its whole journey, and bindView only partly delivers that. It takes departure data from the first segment and arrival data from the last, and hands the full segment list to showAirportCodes. The flight number, however, comes from firstSegment alone, so the row can name the airports of several legs while naming the flight of only one.

The second gap is in the badges. setOriginDateOffSet shows its badge only when the offset is below zero, and setDestinationDateOffSet only when it is above zero. Every other value hides the view. For zero that is right, because there is nothing to say. For the opposite sign it drops a fact the segment data carries, and the time beside it then looks like a same-day time.

Those hidden cases are not absurd inputs. An eastbound flight over the date line can land on the calendar day before it left, which gives a negative arrival offset. A positive departure offset would mean a flight that leaves after the reference day. I am inferring the reference day from the naming, and it is probably the searched date, but whatever it is, a non-zero offset is something a traveller needs to know.

Take a journey of two legs where the formatter gives "XY 100" for the first and "XY 200" for the second. Today the view reads "XY 100" and the second number appears nowhere in that field. With the new lines it reads "XY 100 / XY 200". A journey with one leg still reads "XY 100", since joining a single entry adds no separator.

Now take a destination offset of -1. Today the test dateOffSet > 0 fails and the arrival badge is GONE. Under the new lines the offset is not zero, so the badge becomes VISIBLE with the text "-1". An origin offset of 1 goes from hidden to the existing offset string formatted with 1. An origin offset of -1 still shows "-1", and a destination offset of 1 still shows the formatted string, so the two cases that work today keep their text.

For the numbers I walk all the segments and collect the formatted results in a LinkedHashSet. A plain list would be simpler, but a through flight with an intermediate stop can keep one number on both legs, and "XY 100 / XY 100" would be noise. The set removes that repeat and keeps travel order, which a HashSet would not promise. Comparing formatted text, rather than airline code and number separately, also means that what counts as a repeat is exactly what the reader would see as one.

The set holds CharSequence because all the present code tells me about the formatter's result is that setText accepts it. It is most likely a String, for which equality behaves as I want, and CharSequence compiles either way. TextUtils.join does the joining, so there is no hand-written handling of the first element. The separator is punctuation only, which is why I am comfortable with a constant in the class instead of a translated resource.

For the badges, the two setters would become identical once each handles both signs, so I fold them into one method that takes the TextView and the offset. Adding the missing branch to each setter would also work, but it would leave two copies of the same rule, and having two separate rules is how the ends came to differ. The text choice goes into a small helper: the existing string resource for positive values, the bare number for negative ones, whose minus sign already gives the direction.

Recycling still needs care. The zero case must set GONE explicitly, because a reused row may carry a badge from the flight it showed before, and the non-zero case must set VISIBLE for the opposite reason. Both stay. The flight number text is replaced in full on every bind, so no leg from a previous journey can linger there. An empty segment list still fails at get(0), as it does now, and I am not changing that expectation.

Nothing changes for the surrounding classes. The adapter constructs the holder from a view and casts to it, the activity implements the nested callback interface, and the generated binding holds the holder as its target. The constructor, the parameters of bindView, the interface and the bound field names all stay, so those uses compile as before. The click listener is set as it was, with the same flight.

One thing has to be checked outside the code: the layout. The flight number view was probably sized for one number, and a journey of three legs gives a noticeably longer string. Depending on its width and line settings it may wrap or be cut off. I would look at a multi-leg row on a narrow screen. I do not force a line count from here, since that belongs in the layout.

A test should bind a single leg and expect the formatter's text alone, two legs with different numbers and expect both in order, and two legs sharing a number and expect it once. For the badges it should cover -1, 0 and 1 at each end, checking text and visibility. It should also bind the same holder first to a shifted flight and then to one with zero offsets, so that the reset for recycled rows is pinned down. The comments that describe one-sided badges and a single flight number need to be brought into line as well.

@@ -1,12 +1,14 @@
 /*
- * Renders one flight row with the flight number, departure and arrival times, day-offset badges
+ * Renders one flight row with the flight numbers, departure and arrival times, day-offset badges
  * and the chain of airport codes, all taken from a Flight's segments. Departure data comes from
- * the first segment and arrival data from the last, so a connecting flight appears as one row
- * spanning its whole journey. Tapping the row hands the flight to the callback given at bind time.
+ * the first segment, arrival data from the last and flight numbers from every segment, so a
+ * connecting flight appears as one row spanning its whole journey. Tapping the row hands the
+ * flight to the callback given at bind time.
  */
 package com.quavalor.flightstatus.selectflight;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +23,14 @@
 import com.quavalor.msl.flightstatus.Segment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightStatusByRouteSelectFlightItemViewHolder extends RecyclerView.ViewHolder {
+
+    // Stands between the flight numbers of a connecting journey.
+    private static final String FLIGHT_NUMBER_SEPARATOR = " / ";
 
     @BindView(R.id.flightstatus_by_route_select_flight_number)
     TextView flightNumber;
@@ -61,45 +68,56 @@
                          DateTimeFormatter dateTimeFormatter,
                          OnListItemClickedCallback flightSelectedCallback) {
         Flight flight = viewModel.getFlight();
+        List<Segment> segments = flight.getSegments();
         // segments must hold at least one entry, or get(0) throws; for a single segment, first and
         // last are the same object.
-        Segment firstSegment = flight.getSegments().get(0);
-        Segment lastSegment = flight.getSegments().get(flight.getSegments().size() - 1);
+        Segment firstSegment = segments.get(0);
+        Segment lastSegment = segments.get(segments.size() - 1);
 
-        flightNumber.setText(flightNumberFormatter.formatFlightNumber(firstSegment.getAirlineCode(), firstSegment.getFlightNumber()));
+        showFlightNumbers(segments, flightNumberFormatter);
         departingTime.setText(dateTimeFormatter.getSegmentTimeOnly(firstSegment.getOrigin().getScheduledTime()));
         arrivingTime.setText(dateTimeFormatter.getSegmentTimeOnly(lastSegment.getDestination().getScheduledTime()));
-        setOriginDateOffSet(firstSegment.getOrigin().getDateOffset());
-        setDestinationDateOffSet(lastSegment.getDestination().getDateOffset());
-        showAirportCodes(flight.getSegments());
+        showDateOffSet(departingOffSetDay, firstSegment.getOrigin().getDateOffset());
+        showDateOffSet(arrivingOffSetDay, lastSegment.getDestination().getDateOffset());
+        showAirportCodes(segments);
 
         // Setting the listener on every bind keeps a recycled row from reporting the flight it
         // showed before.
         itemView.setOnClickListener(view -> flightSelectedCallback.onListItemClicked(flight));
     }
 
-    private void setOriginDateOffSet(int dateOffSet) {
-        // Only a negative offset is shown, as the bare number, so -1 displays "-1"; zero and
-        // positive offsets hide the badge.
-        if (dateOffSet < 0) {
-            departingOffSetDay.setText(Integer.toString(dateOffSet));
-            departingOffSetDay.setVisibility(View.VISIBLE);
+    private void showFlightNumbers(List<Segment> segments, FlightNumberFormatter flightNumberFormatter) {
+        // A through flight keeps one number over several segments, so each number is listed once,
+        // in the order it is first flown.
+        Set<CharSequence> flightNumbers = new LinkedHashSet<>();
+
+        for (Segment segment : segments) {
+            flightNumbers.add(flightNumberFormatter.formatFlightNumber(segment.getAirlineCode(), segment.getFlightNumber()));
+        }
+
+        flightNumber.setText(TextUtils.join(FLIGHT_NUMBER_SEPARATOR, flightNumbers));
+    }
+
+    private void showDateOffSet(TextView offSetDay, int dateOffSet) {
+        // Any shift is shown, whichever way it goes; only zero hides the badge.
+        if (dateOffSet != 0) {
+            offSetDay.setText(formatDateOffSet(dateOffSet));
+            offSetDay.setVisibility(View.VISIBLE);
         } else {
             // Hiding the badge in this branch matters because a recycled row may still show one
             // from its previous flight.
-            departingOffSetDay.setVisibility(View.GONE);
+            offSetDay.setVisibility(View.GONE);
         }
     }
 
-    private void setDestinationDateOffSet(int dateOffSet) {
-        // Only a positive offset is shown, through a format string that takes the number, for
-        // example 1; zero and negative offsets hide the badge.
-        if (dateOffSet > 0) {
-            arrivingOffSetDay.setText(itemView.getContext().getString(com.quavalor.flightstatus.R.string.flight_status_by_route_select_flight_offset_day, dateOffSet));
-            arrivingOffSetDay.setVisibility(View.VISIBLE);
-        } else {
-            arrivingOffSetDay.setVisibility(View.GONE);
+    private String formatDateOffSet(int dateOffSet) {
+        // A negative offset carries its own sign, so -1 displays "-1"; a positive one goes through
+        // a format string that takes the number, for example 1.
+        if (dateOffSet < 0) {
+            return Integer.toString(dateOffSet);
         }
+
+        return itemView.getContext().getString(com.quavalor.flightstatus.R.string.flight_status_by_route_select_flight_offset_day, dateOffSet);
     }
 
     private void showAirportCodes(List<Segment> segments) {
